The tipping mapper spells out the same things many times. Every tipping text repeats its full lookup path, the amount placeholder is filled in separately in three places, and each error model is put together by hand. The timeout error and the general error are already identical copies, so a change to one can silently miss the other. We want each of these rules to live in one place, so that wording, amount formatting and the retry button can be changed safely. What the user sees must stay exactly the same in every tipping state.

The mapper turns a tipping state into one UI model, and most of its length is not decisions but repeated plumbing. Nearly every text is fetched with TextProvider.get, with "order_details" and "tipping" as the first two arguments and only the last key differing. The card title, both explanation texts, the confirmation title, the processing message and most of the error texts all follow that shape, usually spread over five lines. What matters in each place is a single key, and it is buried in the middle of the call.

The amount texts repeat a second rule on top of that. The subtotal description, the button label and the confirmation message each fetch a template and then replace "$amount" with the result of asCurrencyString for the given country and language. These three copies have to agree on the placeholder and on the formatting. If one of them drifts, the user sees a raw "$amount" in that one place while the other two look fine, which is easy to miss in review.

The error models are the worst case. generateTippingTimeout and generateTippingError contain the same five arguments: the "tipping_failed_title" and "tipping_failed_message" texts, the ic_canceled icon, the "error_button" text and the retry listener. The comment in the TIMEOUT branch even says that it currently yields the same result. generateTippingCanceled differs from them only in its two text keys, and generateTippingErrorNoRetry differs in its two keys and in passing null for both the button text and the listener.

So the cause is that the file has no shared step below the level of a whole model. Each builder goes straight from the state to the raw TextProvider calls and the raw Error constructor. I want three small private functions: one that looks up a tipping text by its key, one that also fills in an amount, and one that builds an Error from two keys and an optional retry listener. The existing builders then keep their names and only say what is specific to them.

For the errors I consider a private enum that holds the title key, the message key and a retry flag for each kind of failure. It would work, but the listener would still have to be passed next to the flag, and the two could contradict each other. A function with a nullable listener needs no flag. The presence of the listener decides whether the button text is looked up, so a button with no action or an action with no button cannot come out of it. Today that pairing holds only because each builder happens to pass both values or neither.

I fold TIMEOUT into the FAILED branch and drop generateTippingTimeout. Keeping a separate timeout builder that merely forwards to the general one would preserve a name but no behaviour. If a timeout later gets its own wording, giving it a branch and a builder with two keys takes a few lines, which is less work than noticing that two long copies have diverged. The builder is private, so nothing outside the class can depend on it.

Take TIMEOUT as a first example. Under the present code the branch calls generateTippingTimeout, which gives an Error with the "tipping_failed_title" and "tipping_failed_message" texts, R.drawable.ic_canceled, the "error_button" text and the caller's listener. Under the new code the shared FAILED and TIMEOUT branch calls generateTippingError, which hands those same two keys and the listener to generateTippingFailure. The listener is not null, so the button text is looked up, and the five values are the same in the same order.

ERROR_NO_RETRY is the example that exercises the other side. Today it yields the "tipping_failed_again_title" and "tipping_failed_again_message" texts, the same icon, then null and null. With the shared builder it passes a null onRetryClickListener, the condition picks null for the button text, and the listener itself is null as well. The comment in that branch says that both values are passed as null, which no longer describes how it happens, so I reword it to say that the missing button text follows from the missing listener.

For an amount text, suppose the "cta_text" template is "Tip $amount" and asCurrencyString gives "€ 2,50" for the tip. The present code replaces the placeholder and produces "Tip € 2,50". The new helper reads the same template, formats the same BigDecimal with the same country and language and performs the same replacement, so it also produces "Tip € 2,50". A template without the placeholder comes back unchanged in both versions, because replace finds nothing to substitute.

I keep the helpers narrow on purpose. The "error_button" text lives under "empty_state" rather than "tipping", and the payment method title next to the card title comes from "checkout", so neither goes through the tipping lookup. Adding a group parameter to cover them would bring back most of the noise I am trying to get rid of. Those calls stay as plain TextProvider.get calls, and the "error_button" lookup now stands in only one place.

Some structure stays because it carries meaning. The policy decision for informationText keeps its two explicit cases and its null result for anything else, and only the lookups inside it shrink. The success model still uses TipAmountUiModel to carry the amount together with its message. mapTipButtonUiModel also keeps its signature and its result, since other code may call it directly.

RevampedTipDriverViewModel receives this mapper by injection, and its generated factory passes the instance along, so the way the class is constructed must not change. Nothing here needs a new dependency: the helpers use TextProvider, asCurrencyString and the resource class that the file already relies on. No new import is needed either. The comment at the top of the file should mention where tipping texts are read and where errors are built, so that the next person extends the shared functions instead of copying a lookup again.

The helpers leave their return types inferred, as the neighbouring builders do. That way a looked-up text keeps exactly the type that TextProvider.get gives it, and the model constructors receive what they receive now. The Error constructor is still called with positional arguments in the same order, title, message, icon, button text and listener, because that order is what every existing builder uses.

A test should pin down the results rather than the helpers. It should map FAILED, TIMEOUT and CANCELLED and check the title, message, icon, button text and that the listener is the one passed in, then map ERROR_NO_RETRY and check that both the button text and the listener are null. It should also check that the subtotal description, the button label and the confirmation message contain the formatted amount and no leftover "$amount". Since the output is meant to be identical, the same assertions should hold both before and after this work, which makes them a good safety net to write first.

@@ -4,8 +4,9 @@
  * entry point and dispatches on the state. For IDLE it first builds the child models with the
  * public mappers below (percentages, payment methods, banks, the tip button), then hands them to
  * generateTippingCard. Every visible string comes from TextProvider, with the "$amount" or "%@"
- * placeholders replaced by formatted values. The class keeps no state, and the listeners are
- * passed through unchanged into the resulting models.
+ * placeholders replaced by formatted values. The texts of the "order_details", "tipping" group
+ * are all read through tippingText, and every Error is built by generateTippingFailure. The class
+ * keeps no state, and the listeners are passed through unchanged into the resulting models.
  */
 package com.telvinor.android.orderdetails.mapper
 
@@ -91,12 +92,12 @@
                     tipDistributionPolicy = tipDistributionPolicy,
                     orderAmountDetail = ListItemUiModel.TippingUiModel.Card.OrderAmountDetailUiModel(
                         subtotal = subTotal,
-                        description = TextProvider.get(
-                            "order_details",
-                            "tipping",
-                            "amount_explanation"
+                        description = tippingAmountText(
+                            key = "amount_explanation",
+                            amount = subTotal,
+                            country = country,
+                            language = language
                         )
-                            .replace("\$amount", subTotal.asCurrencyString(country, language))
                     ),
                     tipAmountUiModel = mapTipButtonUiModel(
                         country = country,
@@ -136,16 +137,13 @@
             // generic error.
             generateTippingCanceled(onRetryClickListener = onRetryClickListener)
         }
-        TippingState.FAILED -> {
+        TippingState.FAILED, TippingState.TIMEOUT -> {
+            // A timed out tip is shown exactly like a failed one.
             generateTippingError(onRetryClickListener = onRetryClickListener)
         }
-        TippingState.TIMEOUT -> {
-            // Currently yields the same title, message, icon and button as generateTippingError.
-            generateTippingTimeout(onRetryClickListener = onRetryClickListener)
-        }
         TippingState.ERROR_NO_RETRY -> {
-            // The only Error built without a button text or retry listener; both are passed as
-            // null.
+            // The only Error built without a retry listener, and therefore without a button
+            // text.
             generateTippingErrorNoRetry()
         }
         else -> {
@@ -217,12 +215,12 @@
     fun mapTipButtonUiModel(country: Country, language: Language, tipAmount: BigDecimal) =
         ListItemUiModel.TippingUiModel.Card.TipAmountUiModel(
             tipAmount,
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "cta_text"
+            tippingAmountText(
+                key = "cta_text",
+                amount = tipAmount,
+                country = country,
+                language = language
             )
-                .replace("\$amount", tipAmount.asCurrencyString(country, language))
         )
 
     /**
@@ -262,11 +260,7 @@
         } else {
             null
         },
-        title = TextProvider.get(
-            "order_details",
-            "tipping",
-            "title"
-        ),
+        title = tippingText("title"),
         paymentMethodTitle = TextProvider.get("checkout", "payment", "choose_payment"),
         bankSpinnerTitle = TextProvider.get("checkout", "payment", "ideal_banks"),
         tipPercentages = tipPercentages,
@@ -275,16 +269,10 @@
         informationText = when (tipDistributionPolicy) {
             // The explanation text depends on who distributes the tip. A null policy, or any other
             // value, leaves informationText null.
-            TipDistributionPolicy.DISTRIBUTED_BY_RESTAURANT -> TextProvider.get(
-                "order_details",
-                "tipping",
-                "explanation_restaurant_responsible_true"
-            )
-            TipDistributionPolicy.DIRECTLY_TO_COURIER -> TextProvider.get(
-                "order_details",
-                "tipping",
-                "explanation_restaurant_responsible_false"
-            )
+            TipDistributionPolicy.DISTRIBUTED_BY_RESTAURANT ->
+                tippingText("explanation_restaurant_responsible_true")
+            TipDistributionPolicy.DIRECTLY_TO_COURIER ->
+                tippingText("explanation_restaurant_responsible_false")
             else -> null
         },
         orderAmountDetail = orderAmountDetail,
@@ -306,19 +294,15 @@
         language: Language,
         tipAmount: BigDecimal
     ) = ListItemUiModel.TippingUiModel.Success(
-        TextProvider.get(
-            "order_details",
-            "tipping",
-            "confirmation_title"
-        ),
+        tippingText("confirmation_title"),
         ListItemUiModel.TippingUiModel.Card.TipAmountUiModel(
             tipAmount,
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "confirmation_message"
+            tippingAmountText(
+                key = "confirmation_message",
+                amount = tipAmount,
+                country = country,
+                language = language
             )
-                .replace("\$amount", tipAmount.asCurrencyString(country, language))
         ),
         R.drawable.ic_validated
     )
@@ -329,81 +313,73 @@
      */
     private fun generateTippingProcessing() =
         ListItemUiModel.TippingUiModel.Processing(
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "processing_payment"
-            )
+            tippingText("processing_payment")
         )
 
     /**
      * Uses the cancelled-specific title with the "try_again_new_payment" message.
      */
     private fun generateTippingCanceled(onRetryClickListener: () -> Unit) =
-        ListItemUiModel.TippingUiModel.Error(
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "tipping_cancelled"
-            ),
-            TextProvider.get("order_details", "tipping", "try_again_new_payment"),
-            R.drawable.ic_canceled,
-            TextProvider.get("order_details", "empty_state", "error_button"),
-            onRetryClickListener
-        )
-
-    private fun generateTippingTimeout(onRetryClickListener: () -> Unit) =
-        ListItemUiModel.TippingUiModel.Error(
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "tipping_failed_title"
-            ),
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "tipping_failed_message"
-            ),
-            R.drawable.ic_canceled,
-            TextProvider.get("order_details", "empty_state", "error_button"),
-            onRetryClickListener
-        )
-
-    /**
-     * The fallback for every failure path above; its retry button invokes the caller's
-     * onRetryClickListener.
+        generateTippingFailure(
+            titleKey = "tipping_cancelled",
+            messageKey = "try_again_new_payment",
+            onRetryClickListener = onRetryClickListener
+        )
+
+    /**
+     * Shown for failed and timed out tips, and the fallback for missing inputs and unhandled
+     * states; its retry button invokes the caller's onRetryClickListener.
      */
     private fun generateTippingError(onRetryClickListener: () -> Unit) =
-        ListItemUiModel.TippingUiModel.Error(
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "tipping_failed_title"
-            ),
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "tipping_failed_message"
-            ),
-            R.drawable.ic_canceled,
-            TextProvider.get("order_details", "empty_state", "error_button"),
-            onRetryClickListener
+        generateTippingFailure(
+            titleKey = "tipping_failed_title",
+            messageKey = "tipping_failed_message",
+            onRetryClickListener = onRetryClickListener
         )
 
     private fun generateTippingErrorNoRetry() =
-        ListItemUiModel.TippingUiModel.Error(
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "tipping_failed_again_title"
-            ),
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "tipping_failed_again_message"
-            ),
-            R.drawable.ic_canceled,
-            null,
-            null
-        )
+        generateTippingFailure(
+            titleKey = "tipping_failed_again_title",
+            messageKey = "tipping_failed_again_message",
+            onRetryClickListener = null
+        )
+
+    /**
+     * The single place that builds an Error. Both keys belong to the tipping texts. The button
+     * text is set only when there is a retry listener, so the model never has a button without an
+     * action or an action without a button.
+     */
+    private fun generateTippingFailure(
+        titleKey: String,
+        messageKey: String,
+        onRetryClickListener: (() -> Unit)?
+    ) = ListItemUiModel.TippingUiModel.Error(
+        tippingText(titleKey),
+        tippingText(messageKey),
+        R.drawable.ic_canceled,
+        if (onRetryClickListener != null) {
+            TextProvider.get("order_details", "empty_state", "error_button")
+        } else {
+            null
+        },
+        onRetryClickListener
+    )
+
+    /**
+     * Looks up a text of the "order_details", "tipping" group by its last key.
+     */
+    private fun tippingText(key: String) =
+        TextProvider.get("order_details", "tipping", key)
+
+    /**
+     * Looks up a tipping text and replaces its "$amount" placeholder with the amount, formatted as
+     * currency for the given country and language.
+     */
+    private fun tippingAmountText(
+        key: String,
+        amount: BigDecimal,
+        country: Country,
+        language: Language
+    ) = tippingText(key)
+        .replace("\$amount", amount.asCurrencyString(country, language))
 }
